Authenticator apps usually show the one-time code in two groups, such as 012 345. A user who types or pastes it that way, or picks up a stray space at either end, is refused at login although the digits are right. Accept codes containing spaces as the same code without them. Anything else that is not a number must still fail as it does now.

The login step hands the token text directly to Long.parseLong and gives the result to checkToken. Long.parseLong allows no whitespace anywhere, so a code copied as it appears on a phone never reaches the check at all. The comment above the call says what happens to unparsable text: a NumberFormatException that becomes a generic failure. The user therefore cannot tell a spacing problem from a wrong code, and typing the same grouped code again does not help.

Two inputs show the difference. With the token 012345 the present code parses 12345, and that stays so. With 012 345 the present code throws NumberFormatException at the space; once spaces are dropped first, it also yields 12345, and checkToken receives exactly the value it would get for the ungrouped form. The check itself is still the only thing that decides whether the code is valid, so this widens how a code may be written and not which codes count.

Calling trim on the token would be the shortest answer, but it only handles the ends and leaves the grouped form failing, which is the main case. Stripping every non-digit goes too far the other way: 12a would quietly become 12 and be checked as though the user had entered that. I prefer to remove whitespace only and leave the judgement on every other character to Long.parseLong. A switch for this seems unnecessary, since the authentication scheme builds its login configuration with an empty options map and a space carries no meaning in a code anyway.

Pasted text can contain a non-breaking space, which Character.isWhitespace does not report, so I also test Character.isSpaceChar. A token made only of spaces reduces to an empty string, and Long.parseLong rejects that with the same NumberFormatException as it gives for the blanks today. A token such as 12 a becomes 12a and is still rejected. One oddity is a sign separated from its digits: - 5 now parses to -5 and goes on to checkToken, just as -5 already does; that probably fails the check, and I see no reason for a special rule. Hyphens used as separators stay unsupported, because a leading one already has a meaning to the parser.

The parsing belongs in a small private static method beside the login method, called from inside the existing try so that its NumberFormatException takes the same path as before. The comment at the call needs to mention the grouped form. A test should pin down that 012345, 012 345 and a version with blanks at both ends all give the same outcome for a given key, that a non-breaking space is treated like an ordinary one, and that 12a and an all-blank token still fail.

@@ -97,9 +97,9 @@
 
       // The secret value is read inside doPrivileged and passed straight to the checker.
       GoogleAuthenticator gauth = new GoogleAuthenticator(AccessController.doPrivileged((PrivilegedAction<String>)authenticator.getSecretKey()::getValue));
-      // For example, the token 012345 parses to 12345; a token such as 12a throws
-      // NumberFormatException and becomes a generic failure.
-      validToken = gauth.checkToken(Long.parseLong(token));
+      // For example, the tokens 012345 and 012 345 both parse to 12345; a token such as 12a
+      // throws NumberFormatException and becomes a generic failure.
+      validToken = gauth.checkToken(parseToken(token));
     }
     catch(ClassCastException cce)
     {
@@ -138,4 +138,28 @@
     throw e;
 
   }
+
+  /**
+   * Parses a one-time code as the user entered it. Authenticator apps usually display the code in
+   * groups, so spaces are ignored wherever they appear. Every other character is left for the
+   * number parser to accept or reject.
+   *
+   * @param token the text entered by the user
+   * @return the numeric value of the code
+   * @throws NumberFormatException if the text without its spaces is not a number
+   */
+  private static long parseToken(String token)
+  {
+    StringBuilder code = new StringBuilder(token.length());
+    for (int i = 0; i < token.length(); i++)
+    {
+      char c = token.charAt(i);
+      // isWhitespace leaves out the non-breaking space, which pasted text can contain.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+      {
+        code.append(c);
+      }
+    }
+    return Long.parseLong(code.toString());
+  }
 }
